The activity filter popup takes its height from wherever the mouse pointer is, and its horizontal position from the button's place inside its own container. If the filter button is triggered from the keyboard, the popup can open far from the button, or above the page. On a system that reports no pointer, the click fails outright.

The popup should always open directly below the filter button, lined up with its left edge, however the button was triggered. It should also start on the screen the button is on when the window hangs over an edge. The button's pressed state must keep working as it does now.

The placement problem sits entirely in actionPerformed. It hands the dialog two numbers: the button's getX() and the pointer's screen height minus the top of the page. The second number has nothing to do with the button. It only looks right because a mouse click normally happens with the pointer over the button, so the pointer height stands in for the button height.

A Swing toggle button can also be fired with the space bar when it has the focus, or by a call to doClick(). In those cases the pointer may be anywhere. Take a page whose top left corner is at screen (580, 200), and a button at screen (620, 490) that is 90 wide and 24 high. With the pointer at y 500 the present code passes 300, which lies within the button. With the pointer resting at y 900 it passes 700, and with the pointer at y 150 it passes -50, above the page.

There is a harder failure in the same expression. MouseInfo.getPointerInfo() is documented to return null when there is no mouse, and the code calls getLocation() on the result at once. On such a machine the action throws a NullPointerException before the dialog is reached. Guarding against null would still leave the question of what height to use instead, so I prefer to stop asking about the pointer at all.

The horizontal value has a quieter flaw. getX() is relative to the button's parent, while the height is measured relative to the page. If the button sits in a toolbar whose left edge is at screen x 610, getX() gives 10, although the button is 40 pixels from the page's left edge. The two agree only when the parent starts exactly where the page does. I treat both arguments as page coordinates, because the existing comment describes the height that way and the dialog probably uses the two in the same space. How showDialog consumes them still has to be checked.

So I take the button's rectangle in screen coordinates, use its lower left corner as the anchor, and subtract the page's screen origin from both axes. For the example above that gives x 40 and y 314, since 490 plus 24 is 514 and the page starts at 200. The result is the same whether the pointer is at 500, 900 or 150, or does not exist. Going through screen coordinates needs only getLocationOnScreen(), which the action already calls on the page, so I make no new assumption about what kind of component the page is.

One useful property of the pointer height would be lost by a plain anchor: a pointer is always on a screen, whereas the button's corner need not be. A window dragged partly over the left edge can show half the button while its left edge is at a negative x, and the bottom edge of a button can fall below the screen. I therefore limit the anchor to the usable area of the screen, meaning its bounds less the insets reserved for things such as a taskbar.

On the right and at the bottom, merely being inside the edge is not enough, because a popup that starts one pixel from the edge is useless. I keep a margin of 80 pixels there. On a 1920 by 1080 screen without insets the anchor's lowest height is 1000, so a button at y 1040 with height 24 would ask for 1064 and get 1000, which is 800 on a page whose top is at 200. The popup then covers part of the button, which I accept in that corner case. The margin is a fixed number because the action does not know the popup's size; asking the dialog for it would spread the work into another class.

The choice of screen needs care when there is more than one monitor. button.getGraphicsConfiguration() describes the screen the window is assigned to, and a window that straddles two monitors may have the button on the other one. Limiting against the wrong monitor would throw the popup away from the button, a worse result than not limiting at all. I go through the screen devices and pick the one that covers the largest part of the button, and keep the button's own configuration only when none overlaps it.

When the lower and upper limits cross, as on an area narrower than the margin, the lower one should win, so the popup's top left corner stays visible. Applying the maximum last gives that order. In the ordinary case, with the button well inside its screen, the limits change nothing and the anchor is exactly the button's corner.

The rest of the action keeps its contract. The event source is still cast to JToggleButton, the same button is still the first argument to showDialog, and its pressed state is still set from filter.isSelected() once that call returns. Reading the source into one local variable makes the repeated casts go away, and with them the need for AbstractButton. ActivityPage builds the action from itself alone and FilterDialog calls back applyAction(); neither has to change. The comments that describe placement by mouse height do become false, so they need new wording.

One visible difference for mouse users is intended: the popup now starts at the button's bottom edge and no longer at the exact height of the click, so it does not hide the label just pressed. The position also stops varying by a few pixels from one click to the next.

A test should show a page with a toggle button inside an offset container, fire it with doClick() while the pointer is elsewhere, and check that the coordinates reaching the dialog match the button's lower left corner relative to the page. A second case should move the window partly off the left edge and expect the anchor to stop at the edge of the usable area. Both need a display, so the two-monitor case is probably best checked by hand.

@@ -4,7 +4,8 @@
  * values and creates one FilterDialog that is reused on every click, so the applied selection
  * persists between openings. The dialog calls back applyAction() after setting the page's
  * categories. actionPerformed casts the event source to JToggleButton, so the action must be bound
- * to a toggle button.
+ * to a toggle button. The popup is placed from the bounds of that button and never from the mouse
+ * pointer, so it opens at the same place for a click and for a key press.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.logbook;
 
@@ -14,7 +15,13 @@
 import biz.belralia.talk2m.ecatcherPro.gui.utils.ImageLoader;
 import biz.belralia.talk2m.ecatcherPro.model.LogAccountCategoryEnum;
 
-import java.awt.MouseInfo;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,17 +30,21 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
-import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
 
 /**
- * Brings the filter dialog.
+ * Brings the filter dialog, just below the button that triggers the action.
  */
 public class FilterAction extends AbstractAction {
 
 	/********************
 	 * PRIVATE FIELDS
 	 *******************/
+	/**
+	 * Room in pixels kept between the popup's top left corner and the right and bottom edges of
+	 * the screen.
+	 */
+	private static final int POPUP_MIN_VISIBLE = 80;
 	private final ActivityPage page;
 	/**
 	 * Keys are the labels shown in the check list; values are the category strings sent to the
@@ -62,14 +73,59 @@
 	}
 
 	/********************
+	 * PRIVATE METHODS
+	 *******************/
+	/**
+	 * Returns the lower left corner of the button in page coordinates, moved only as far as needed
+	 * to keep the popup's corner on the screen.
+	 */
+	private Point getPopupLocation(JToggleButton button) {
+		// Screen coordinates, because the button's own position is relative to its parent.
+		Rectangle buttonArea = new Rectangle(button.getLocationOnScreen(), button.getSize());
+		Rectangle screenArea = getUsableScreenArea(button, buttonArea);
+		int x = limit(buttonArea.x, screenArea.x, screenArea.x + screenArea.width - POPUP_MIN_VISIBLE);
+		int y = limit(buttonArea.y + buttonArea.height, screenArea.y, screenArea.y + screenArea.height - POPUP_MIN_VISIBLE);
+		Point pageOrigin = page.getLocationOnScreen();
+		return new Point(x - pageOrigin.x, y - pageOrigin.y);
+	}
+
+	/**
+	 * Returns the bounds, without the insets, of the screen that shows the largest part of the
+	 * button. The window may straddle two screens, so its own screen is only the fallback.
+	 */
+	private Rectangle getUsableScreenArea(JToggleButton button, Rectangle buttonArea) {
+		GraphicsConfiguration screen = button.getGraphicsConfiguration();
+		int largestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle common = device.getDefaultConfiguration().getBounds().intersection(buttonArea);
+			int overlap = common.isEmpty() ? 0 : common.width * common.height;
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				screen = device.getDefaultConfiguration();
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/** Limits the value to the given range; the minimum wins if the range is empty. */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/********************
 	 * PUBLIC METHODS
 	 *******************/
 	public void actionPerformed( ActionEvent ev ) {	
-		// The popup opens at the button's x and at the mouse height in page coordinates; with the
-		// pointer at screen y 500 and the page top at 200, it opens at y 300. The button is then
-		// pressed only if a partial filter is applied.
-		filter.showDialog(((JToggleButton)ev.getSource()), ((AbstractButton) ev.getSource()).getX(), MouseInfo.getPointerInfo().getLocation().y - page.getLocationOnScreen().y);
-		((JToggleButton)ev.getSource()).setSelected(filter.isSelected());
+		// The popup opens below the button in page coordinates; with the button's bottom edge at
+		// screen y 514 and the page top at 200, it opens at y 314. The button is then pressed only
+		// if a partial filter is applied.
+		JToggleButton button = (JToggleButton) ev.getSource();
+		Point location = getPopupLocation(button);
+		filter.showDialog(button, location.x, location.y);
+		button.setSelected(filter.isSelected());
 	}
 	
 	/**
